The start example waits a fixed 5 seconds for the announcement fetch to answer, polling 100 times at 50 ms, and nothing lets a run change that. On a slow or busy machine the fetch can miss the window. When it does, the run ends in a bare NullPointerException on the next line, which says nothing about a timeout. I want to be able to lengthen the wait from the Maven command line without touching the code. If no answer arrives in time, the run should fail with a message that names the wait it used and says how to raise it.

Today the announcement part of `start()` hands `HttpHandler.getAnnounceList` a main-looper handler that copies the delivered message into `answer[0]`. It then loops while `i < 100` and `answer[0] == null`, sleeping 50 ms and idling the main looper on each pass. Both numbers are literals, so the wait is fixed at about 5 s. After the loop, `answer[0].getData()` runs without any check. When nothing arrived, the only sign is a NullPointerException, and the comment above the loop admits as much. A reader has to work out from the stack trace that the fetch simply took too long.

Two things follow from that. The wait belongs to the machine the example runs on, not to the code, so it should be settable at run time. The example is started with `mvn -q test -Dtest=StartExample`, and surefire passes `-D` user properties through to the test JVM. A system property therefore fits the way it is already launched. The second thing is the failure itself, which should state what happened.

I read the property with `Long.getLong(ANNOUNCE_WAIT_PROPERTY, DEFAULT_ANNOUNCE_WAIT_MS)`. The property name is `start.announceWaitMs` and the default is 5000, so an unset property keeps today's behaviour. `Long.getLong` also falls back to the default when the value is not a number, so a typo in the value does not break the run. I keep the 50 ms step as `POLL_INTERVAL_MS`. I take the larger of the step and the requested wait, so a zero or negative value still gets one poll instead of skipping the loop and failing at once. The number of polls is the wait divided by the step, rounded up. I use division plus a remainder test rather than adding `POLL_INTERVAL_MS - 1` first, so an absurdly large value cannot overflow. The loop counter becomes a `long` to match.

Some examples. With no property, waitMs is 5000 and polls is 5000 / 50 = 100, exactly as now. With `-Dstart.announceWaitMs=20000`, polls is 400, about 20 s. With 120, it is 2 full steps plus a remainder, so 3 polls. With `-1` or `abc`, the results differ. `abc` is unparsable, so it falls back to 5000 and 100 polls. `-1` is clamped up to 50, giving one poll.

Other designs come to mind. I could scale the loop by reading the looper's scheduler, or wait on a latch instead of polling. But the handler must run on the main looper, and that looper only delivers when the test idles it. So the sleep-and-idle loop has to stay. I only make its length a parameter. Another option is turning the example into a parameterised test, but that is far heavier than one property read.

For the failure I use JUnit's `assertNotNull` with a message, through a new static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`. The message names the wait in milliseconds and the property to raise. The run still fails in exactly the case it fails today, a missing answer, so no check gets looser. It just fails as an assertion with a reason instead of an NPE. When the answer does arrive, the printed announcements line is the same as before.

Some comments now become false and need mending. The file's header says the example "asserts nothing", which stops being true once `assertNotNull` is added. I reword it to say it checks only that the announcement fetch answers within its wait, and name the property there. The class javadoc's run line gains a note on adding `-Dstart.announceWaitMs=...` for a longer wait. The comment over the loop loses its fixed "100 times, 50 ms apart" wording and its NPE description. It now says the default gives 100 polls, about 5 s, and that a timeout fails with the wait it used.

To exercise this, I would run once with no property and confirm the output is unchanged. Then I would run once with a large value and see that a slow stand-in still gets through. A run against a stand-in that never answers should end in the assertion message quoting the wait, for example "no announcement answer within 5000 ms", not a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Launches AppActivity and then makes the calls a game script would: a web-view button and its
  * click, a JavaScript bridge message, analytics calls and an announcement fetch. It prints what
- * comes back and asserts nothing. The activity comes first, because its onCreate hands itself to
+ * comes back and checks only that the announcement fetch answers within its wait, which the
+ * start.announceWaitMs system property sets. The activity comes first, because its onCreate hands itself to
  * BtnForWebView. Each batch of calls is followed by idling the main looper, so posted UI and
  * script work runs before any result is read. At the end, the log lines of the bridge and
  * analytics tags show the calls that reached them.
  */
 package bbin.mobile.bbvegas;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -31,9 +33,20 @@
 /**
  * The start: launches AppActivity and, in the engine's place, makes a few of the calls that the
  * game's scripts make, printing what comes back. Run it with: mvn -q test -Dtest=StartExample
+ * and add -Dstart.announceWaitMs=20000 to wait longer than the default 5 s for the
+ * announcement fetch on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** System property that sets how long, in milliseconds, to wait for the announcement answer. */
+    private static final String ANNOUNCE_WAIT_PROPERTY = "start.announceWaitMs";
+
+    /** The wait used when the property is absent or not a number: 5 s, as before. */
+    private static final long DEFAULT_ANNOUNCE_WAIT_MS = 5000;
+
+    /** How long each poll sleeps before idling the main looper again. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +74,17 @@
                 answer[0] = Message.obtain(msg);
             }
         });
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each time so a posted
-        // message is delivered. If none arrives, answer[0] stays null and the next line throws a
-        // NullPointerException.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
+        // Polls POLL_INTERVAL_MS apart for the configured wait (100 polls, about 5 s, by default),
+        // idling the looper each time so a posted message is delivered. If none arrives, the test
+        // fails with the wait it used rather than a NullPointerException on answer[0].
+        long waitMs = Math.max(POLL_INTERVAL_MS, Long.getLong(ANNOUNCE_WAIT_PROPERTY, DEFAULT_ANNOUNCE_WAIT_MS));
+        long polls = waitMs / POLL_INTERVAL_MS + (waitMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && answer[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no announcement answer within " + waitMs + " ms; raise -D" + ANNOUNCE_WAIT_PROPERTY
+                + " if the fetch is slow", answer[0]);
         System.out.println("announcements: " + answer[0].getData().getString("list"));
 
         // Prints only the script evaluations and the two analytics agents' log lines, filtering
